A CollectLambda copy does not always keep the id of the instance it was made from. Any id other than 0 comes back from create as 1, although the class comment promises the same id. The copy that invoke runs has the same fault. The class also branches on the id throughout, and its comment says behaviour depends on it, while every branch does the same work. Copies should carry the id unchanged, whatever it is, and the class should have a single path for all ids, described truthfully. Results for ids 0 and 1 must stay as they are.

The fault sits in create. It switches on this.$r8$classId, and each arm builds the new CollectLambda with a literal as the last argument: 0 in the first arm, 1 in the default arm. The literal agrees with the source instance only when the id is 0 or 1. The default arm catches every other value as well, and there the copy gets an id that its source never had. The class comment says that create copies with the same id, so the code breaks its own stated contract.

Two values make this concrete. With id 0, create returns a copy whose id is 0, and it does so before and after the change. With id 2, the present code falls into the default arm and returns a copy with id 1; the new code passes this.$r8$classId on and returns a copy with id 2. Id 1 gives 1 both ways. The screen code that builds these effects passes 0 and 1, so nothing on that path changes today. This is a latent fault that would show up once a third id came into use.

The smallest repair would be to replace the literal 1 in the default arm with the field. That makes the result right but leaves a switch whose two arms then say the same thing, since in the first arm the field is 0 anyway. One constructor call that hands over the field covers every case, and no literal is left to drift from the source. I also considered throwing on an unknown id, but the current code accepts any int without complaint, and a new exception would be a behaviour nobody needs.

The same false distinction runs through invoke and invokeSuspend. In invoke, both arms call create with the same two arguments and then run invokeSuspend on the result with Unit.INSTANCE; only the local names differ. In invokeSuspend, both arms pass the resume value to zj.e0_2.M and return Unit.INSTANCE. These branches suggest that the id selects a behaviour, which is probably how a pinned literal in create came to look reasonable. I fold each into one path so that the id is purely something the object carries.

The order of work in invoke has to survive. The casts of scope and completion come first and stay where they are, so a wrongly typed argument still fails before any copy is made. After that the copy is created and run, and its result is returned. The body must keep running on the copy bound to the given continuation rather than on this instance, so I keep the comment that says so.

In invokeSuspend each arm also reads COROUTINE_SUSPENDED into a local that is never compared or returned. The body never suspends by itself here, so that read has no part in the result, and I let it go along with the branches. The call to zj.e0_2.M stays ahead of the return, so if that call throws, the exception still leaves invokeSuspend exactly as it does now.

The body does not touch $onDateChange or $state beyond copying them in create. Whether an effect that holds a date callback ought to call it is a separate question, and it still has to be checked against what the screen expects. I leave that alone, because answering it would alter what ids 0 and 1 do. The class comment does need rewording: its opening claim that behaviour depends on the id is untrue, and it should say that the id is carried along and selects nothing.

A test should build instances with ids 0, 1 and 2, call create on each, and check that $r8$classId on the copy equals the source's id, with the callback and state being the same objects. The case with 2 fails under the present code. A second check should call invoke for the same ids and expect Unit.INSTANCE, which pins down that merging the paths leaves the outcome alone.

@@ -1,8 +1,8 @@
 /*
- * A coroutine body whose behaviour depends on $r8$classId. It holds a date-change callback and a
- * state object. create copies it with a new continuation and the same id, and invoke builds such a
- * copy and runs invokeSuspend on it with Unit. Both ids run the same body: the resume value is
- * passed to zj.e0_2.M and the body returns Unit.
+ * A coroutine body tagged with $r8$classId. It holds a date-change callback and a state object.
+ * create copies it with a new continuation and the same id, whatever that id is, and invoke builds
+ * such a copy and runs invokeSuspend on it with Unit. The id selects no behaviour: for every id the
+ * resume value is passed to zj.e0_2.M and the body returns Unit.
  */
 package app.ui4;
 
@@ -29,44 +29,23 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new CollectLambda(this.$onDateChange, this.$state, continuation, 0);
-            default:
-                return new CollectLambda(this.$onDateChange,  this.$state,continuation,1);
-        }
+        // The copy carries this instance's own id, never a fixed one.
+        return new CollectLambda(this.$onDateChange, this.$state, continuation, this.$r8$classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope,  Object completion) {
-        int classId = this.$r8$classId;
         final CoroutineScope offsetContext = (CoroutineScope) scope;
         final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        switch (classId) {
-            case 0:
-                // The body runs on a copy bound to the given continuation, not on this instance.
-                CollectLambda collectLambda = (CollectLambda) create(offsetContext, continuation);
-                Unit unit = Unit.INSTANCE;
-                return collectLambda.invokeSuspend(unit);
-            default:
-                CollectLambda collectLambda2 = (CollectLambda) create(offsetContext, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                return collectLambda2.invokeSuspend(unit2);
-        }
+        // The body runs on a copy bound to the given continuation, not on this instance.
+        CollectLambda collectLambda = (CollectLambda) create(offsetContext, continuation);
+        return collectLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.$r8$classId) {
-            case 0:
-                Object enumEntries = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // zj.e0_2.M receives the resume value before the body completes with Unit.
-                zj.e0_2.M(result);
-                return Unit.INSTANCE;
-            default:
-                Object enumEntries2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                zj.e0_2.M(result);
-                return Unit.INSTANCE;
-        }
+        // zj.e0_2.M receives the resume value before the body completes with Unit.
+        zj.e0_2.M(result);
+        return Unit.INSTANCE;
     }
 }
